Review items carry leading and trailing whitespace into the UI. The identity badge and location tag already treat whitespace-only values as missing, yet a value like " Nurse " reaches the label with its padding. The employer response name has the same problem. The five HTML text fields (advice, pros, cons, summary, employer response text) also keep whatever whitespace rendering leaves at their ends, which can show as empty space under a review. All of these texts should arrive without surrounding whitespace. Spacing and line breaks inside a text must stay as they are, and blank identities and locations must behave as today.

The mapper is where raw review values become text that a screen shows, so it should settle what the edges of those texts look like. At present it does half of that. The identity badge asks userIdentity.isBlank(), and the location tag is kept only if isNotBlank() holds, so both already accept that whitespace carries no meaning. But the check only chooses a branch. Once a value passes, the untouched string goes on into the label or the tag.

Take a current employee whose userIdentity is " Nurse ". The present code finds it is not blank, picks currentEmployeeWithIdentityLabel and passes listOf(" Nurse "), so the formatted label contains a space on each side of the word on top of whatever spacing the resource has. With the padding taken off first, the same label gets listOf("Nurse"). A userIdentity of three spaces picks the plain currentEmployeeLabel today and must still do so, because it becomes an empty string and lands in the same branch.

The HTML fields have the same gap in another form. Each of them goes through htmlToSpannable() and then toString(), and the result is used exactly as it comes. Android's HTML rendering closes a paragraph with line breaks, and htmlToSpannable probably builds on it, though that still has to be checked. If so, "<p>Good team</p>" ends up as "Good team" followed by newlines, which a text view draws as empty lines. Even if the helper handles paragraphs itself, nothing in these lines removes whitespace that survives rendering. The wanted result for that input is plain "Good team".

The employer response name is the third case. It is the single argument of employerResponseNameLabel, just as the identity is for its badge, so padding there spoils the label in the same way. Leaving it out would fix one formatted label and not the other. There is no blank check on that field and I do not add one: a blank name still yields the same label, only with an empty argument in place of a whitespace one.

I want one rule for all of this and not eight separate trims. A small private extension on CharSequence, toDisplayText(), converts to a String and trims it. With that receiver type it fits both the plain strings and the rendered spannable, so in the HTML fields it simply takes the place of toString(). Writing .trim() at every field would work too, but it is easy to forget on the next field, and the reason for it would have no single place to be explained.

Order matters for the HTML fields. Trimming the source before rendering would not help, because the whitespace in the paragraph example sits inside or comes from the markup: "<p>Good team</p>" has no padding to trim. The cleaning therefore has to come after htmlToSpannable(). I also leave the interior alone. Collapsing repeated line breaks would be tempting for pros and cons, but reviewers may separate points with them, and that would change content and not just edges.

Kotlin's trim() and isBlank() rest on the same notion of whitespace, so the badge cannot disagree with itself. In toLocationBadge I work out the cleaned identity once, and the same value both decides the branch and fills the argument. Asking isEmpty() of it is equivalent to asking isBlank() of the raw field. That notion also covers the non-breaking space, which is useful here since HTML content often carries it at the end of a text.

For the location tag the cleaning goes in front of the existing takeIf. A name such as "Bergen\n" passes isNotBlank() today and becomes a tag text with a line break in it; afterwards the tag reads "Bergen". A whitespace-only name becomes empty, fails isNotBlank() and drops the tag, as it does now. The condition itself needs no rewording.

One effect on consumers deserves mention. An HTML field that renders to nothing but whitespace now arrives as an empty string. Any screen that hides a section when its text is empty probably benefits, since such a section would have counted as filled before. I leave companyName and the avatar URLs untouched: they are passed straight through, with no label built and no blank check made, so there is no half-applied rule to complete. The opening comment of the file describes how the HTML text is handled, so it has to mention the trimming as well.

Tests should pin the edges and the interior separately. A padded identity should give the identity label with a clean argument, for both a current and a former job, and a whitespace-only one should give the plain label. A padded location should give a clean tag, and a blank one no tag. For each of the five HTML fields, a paragraph should come out without trailing whitespace, while a line break between two sentences survives. A text with no padding should come out identical to what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Converts domain employer review list items into ReviewDetailItem UI models. The public list
  * extension maps each item on its own and keeps list order, running the HTML text fields through
- * htmlToSpannable and then toString. Private helpers build the insight rows, the identity badge
+ * htmlToSpannable and then toString and dropping whitespace at both ends of the result. The user
+ * identity, the location name and the employer response name lose theirs too, so that no label or
+ * tag shows padding. Private helpers build the insight rows, the identity badge
  * and the tag list. Nullable rating enums become NO_RESPONSE rather than being dropped, so every
  * item always gets three insight rows.
  */
@@ -45,13 +47,21 @@
     }
 
 /**
+ * Plain text as it is shown on a review: whitespace at both ends is dropped, while spaces and line
+ * breaks inside the text are kept. For HTML fields this has to run on the rendered text, because
+ * rendering can itself leave line breaks after the last paragraph.
+ */
+private fun CharSequence.toDisplayText(): String = toString().trim()
+
+/**
  * A blank userIdentity (empty or only whitespace) picks the plain current or former employee
- * label. Otherwise the WithIdentity label is used and gets the identity as its single string
- * argument.
+ * label. Otherwise the WithIdentity label is used and gets the identity, without surrounding
+ * whitespace, as its single string argument.
  */
 @SuppressWarnings("ktlint:standard:max-line-length")
-private fun EmployerReviewListItem.toLocationBadge(): UiText =
-    if (userIdentity.isBlank()) {
+private fun EmployerReviewListItem.toLocationBadge(): UiText {
+    val identity = userIdentity.toDisplayText()
+    return if (identity.isEmpty()) {
         UiText.StringResValue(
             if (isCurrentJob) {
                 StyleIds.currentEmployeeLabel
@@ -66,9 +76,10 @@
             } else {
                 StyleIds.formerEmployeeWithIdentityLabel
             },
-            listOf(userIdentity),
+            listOf(identity),
         )
     }
+}
 
 /**
  * Always returns exactly three insights in a fixed order: recommend to friend, CEO approval,
@@ -123,6 +134,7 @@
             )
         },
         locationData.name
+            .toDisplayText()
             .takeIf { it.isNotBlank() }
             ?.let { locationName ->
                 TagModel(
@@ -142,23 +154,23 @@
 fun List<EmployerReviewListItem>.toReviewDetailItems(): List<ReviewDetailItem> =
     map { reviewListItem ->
         ReviewDetailItem(
-            adviceToLeadership = reviewListItem.adviceToLeadership.htmlToSpannable().toString(),
+            adviceToLeadership = reviewListItem.adviceToLeadership.htmlToSpannable().toDisplayText(),
             companyAvatarUrl = reviewListItem.companyAvatarUrl,
             companyName = reviewListItem.companyName,
-            cons = reviewListItem.cons.htmlToSpannable().toString(),
+            cons = reviewListItem.cons.htmlToSpannable().toDisplayText(),
             employerResponseAvatarUrl = reviewListItem.employerResponseAvatarUrl,
             employerResponseExist = reviewListItem.hasEmployerResponse,
             employerResponseName = UiText.StringResValueWithStringArgs(
                 id = StyleIds.employerResponseNameLabel,
-                args = listOf(reviewListItem.employerResponseName),
+                args = listOf(reviewListItem.employerResponseName.toDisplayText()),
             ),
-            employerResponseText = reviewListItem.employerResponseText.htmlToSpannable().toString(),
+            employerResponseText = reviewListItem.employerResponseText.htmlToSpannable().toDisplayText(),
             employerResponseTimestamp = reviewListItem.employerResponseTimestamp,
             featured = reviewListItem.isFeatured,
             helpfulCount = reviewListItem.helpfulCount,
             id = reviewListItem.id,
             insights = reviewListItem.toRecommendationItems(),
-            pros = reviewListItem.pros.htmlToSpannable().toString(),
+            pros = reviewListItem.pros.htmlToSpannable().toDisplayText(),
             rating = reviewListItem.overallRating,
             // The item's subratings are untyped; keys that are subrating types are re-keyed to their
             // UI models, and only numeric ratings are kept.
@@ -169,7 +181,7 @@
                     }
                 }
                 .toMap(),
-            summary = reviewListItem.summary.htmlToSpannable().toString(),
+            summary = reviewListItem.summary.htmlToSpannable().toDisplayText(),
             timeStamp = reviewListItem.reviewDateTime,
             userIdentity = reviewListItem.toLocationBadge(),
             userTags = reviewListItem.toTagList(),
